An action page hands its host screen only an icon, a title and an id. A screen that offers the same action for several things, such as reordering one of two past orders, cannot tell from the click which one was meant, except by misusing the id or title.

Let an action carry small named values (text, int, long, boolean) that the host can read back on click, with a caller-chosen fallback for numbers and booleans that are absent or of another type, and null for text. They must survive the trip between screens. Actions built as they are today must keep working unchanged.

An action here is three final fields: an icon, a title and an int id. The constructor sets them, the Parcel constructor reads them back in the same order, and the class comment says the id is what the host screen acts on. That is the whole vocabulary a host has when a click arrives. InformativeActivity has an onActionClicked callback that receives the whole PageInfo.Action, so whatever the action object carries is what the host can work from.

That is enough while each action on a page does a different thing, such as continuing on the phone. It stops being enough once two actions do the same thing to different subjects. Take two actions built as new Action(5, "Reorder lunch", 7) and new Action(5, "Reorder dinner", 7). On click both give 7 from getId, and the only difference left is the title, which is display text and probably localized. The host has nothing reliable to say which order was picked.

The workarounds open to a caller today are poor. Encoding the subject into the id, say 7000 plus a position, makes the id mean two things and breaks down as soon as the subject is a text key or a long. Keeping a side table in the sending screen does not help the receiving one, since the two are connected only by what goes through the Parcel. Matching on the title ties behaviour to wording.

So the action itself needs to carry the subject. The id keeps naming the kind of action, and a small set of named values names what it applies to. I hold them in a Bundle, because that is the platform's own keyed container, it already knows how to write itself into a Parcel, and the file already lives in the android.os package world. A hand-rolled map would need its own count, type tags and read loop just to do the same job.

I consider adding a constructor that takes a caller's Bundle, and decide against it. The action would then share a mutable object with whoever built it, and that object could hold anything, including custom Parcelables that need the right class loader to read back, or file descriptors. The second point matters because describeContents returns 0, which is only honest if no descriptor can get in. Typed putExtra methods for String, int, long and boolean keep the contents to plain values, so 0 stays correct, and I note the reason beside it.

Subclassing Action for each screen is the other route the code seems to offer, since the Parcel constructor is protected. It does not work well: the page writes its actions as a typed list, and the reading side rebuilds them through the one CREATOR for Action, so a subclass's own fields would probably be lost on arrival. Values on the base class avoid that altogether.

The names follow Intent: putExtra on the way in, getStringExtra, getIntExtra, getLongExtra and getBooleanExtra on the way out, and hasExtra for presence. Anyone who writes activities knows these, including the convention that the numeric and boolean reads take a fallback. Each putExtra returns the action, so it can be attached inline while the action is being passed on, in the same chaining manner that callers already use when they add actions to a page.

With that in place the example reads differently. The lunch action gets putExtra("orderId", 41L) and the dinner one putExtra("orderId", 42L). Both still answer 7 from getId, and getLongExtra("orderId", -1L) now gives 41 for the first and 42 for the second. An action built with only the three constructor arguments answers -1 to the same call, false from hasExtra and null from getStringExtra, so a host can cope with actions that carry nothing.

There is one trap worth spelling out in the comments. Java picks the overload from the argument's type, so putExtra("orderId", 41) stores an int, and getLongExtra("orderId", -1L) does not widen it: Bundle treats the stored Integer as the wrong type and returns the fallback, -1. I could convert between int and long on read, but that would hide the difference in one direction and raise the question of overflow in the other. Saying plainly that the value is read back with the type it was stored with is simpler and matches how Intent behaves.

The Parcel side is where a mistake would hurt most. Today the action writes icon, title and id and reads exactly those. The extras go last on both sides, after the id. If only one side changed, the damage would not stay inside one action: in a list, the next action's icon would be read from the leftover bundle data. That is why the write and the read have to move together, and why the file's opening comment, which states the field order for Action, has to mention the extras too.

I create the Bundle in the public constructor, so the field is never null and none of the accessors need a check. An action without extras still writes a bundle, which for an empty one is just a zero length, and readBundle turns that into an empty Bundle rather than null; null comes back only when null was written. The cost is one extra int per plain action, which is nothing against the title string, and it spares a separate presence flag.

For the read I pass Action's own class loader. With only plain values inside, it is not strictly needed, but the overload without a loader is the one the platform tooling warns about, and passing it costs nothing. These parcels travel between screens of one app, so there is no older reader to stay compatible with; I would still check that nobody writes a page to disk, which a Parcel is not meant for anyway.

Existing callers are unaffected in source. RecentListActivity and OrderDetailActivity build actions with the icon, title and id constructor, and that signature stays as it is. What changes is that an action is no longer fully fixed once built: extras can be attached until it is sent. One thing to confirm is that the screen which shows the action pages passes the Action object through to the callback and does not rebuild it from icon, title and id, since a rebuilt one would arrive without its extras.

Tests should pin down the round trip first: write an action with one value of each type to a Parcel, rewind, read it through CREATOR and compare every value along with icon, title and id. A second case should put two actions with different extras, and a third with none, on one page and send the page through, because that catches any misalignment between neighbours. Smaller cases cover the fallback for an absent key, the fallback for an int read as a long, and a second putExtra under the same key replacing the first. These need a real or emulated android.os, since Parcel and Bundle are stubs in plain unit tests.

@@ -3,10 +3,12 @@
  * message and icon are fixed when the page is built, and actions are added later through
  * addAction. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: header, content, icon flag as a byte, icon id, then the typed action list. Action follows
- * the same rule for its icon, title and id.
+ * the same rule for its icon, title, id and extras. The extras are plain values (text, int, long
+ * and boolean) kept in a Bundle, which is written even when it is empty.
  */
 package com.bralenor.android.wear.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,26 +111,37 @@
     };
 
     /**
-     * An action page: its icon, its title and the id the host screen acts on.
+     * An action page: its icon, its title, the id the host screen acts on and optional extras. The
+     * id names the kind of action and the extras name its subject, so several actions can share one
+     * id and still be told apart. For example, two reorder actions with the same id can each carry
+     * their own order number: new Action(icon, title, id).putExtra("orderId", 41L).
      */
     public static class Action implements Parcelable {
         private final int icon;
         private final String title;
         private final int id;
+        /**
+         * Never null, and empty until putExtra is called. It is not handed out, so it can only hold
+         * the plain types that the putExtra methods accept.
+         */
+        private final Bundle extras;
 
         public Action(int icon, String title, int id) {
             this.icon = icon;
             this.title = title;
             this.id = id;
-        }
-
-        /**
-         * Reads icon, title and id in the same order that writeToParcel writes them.
+            this.extras = new Bundle();
+        }
+
+        /**
+         * Reads icon, title, id and extras in the same order that writeToParcel writes them.
          */
         protected Action(Parcel in) {
             icon = in.readInt();
             title = in.readString();
             id = in.readInt();
+            // writeToParcel always writes a bundle, even an empty one, so this is never null.
+            extras = in.readBundle(Action.class.getClassLoader());
         }
 
         public int getIcon() {
@@ -143,8 +156,83 @@
             return id;
         }
 
+        /**
+         * Attaches a text value for the host screen to read when the action is clicked. A value
+         * already stored under the key is replaced, whatever its type. Returns this so calls can
+         * chain, and the result can go straight into addAction.
+         */
+        public Action putExtra(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches an int value, to be read back with getIntExtra. An int literal such as 41 lands
+         * here and not in the long variant; write 41L for a value read with getLongExtra.
+         */
+        public Action putExtra(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches a long value, to be read back with getLongExtra.
+         */
+        public Action putExtra(String key, long value) {
+            extras.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches a boolean value, to be read back with getBooleanExtra.
+         */
+        public Action putExtra(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Tells whether any value, of whatever type, is stored under the key.
+         */
+        public boolean hasExtra(String key) {
+            return extras.containsKey(key);
+        }
+
+        /**
+         * Gives the text stored under the key, or null if there is none or it is of another type.
+         */
+        public String getStringExtra(String key) {
+            return extras.getString(key);
+        }
+
+        /**
+         * Gives the int stored under the key, or defaultValue if there is none or it is of another
+         * type. A stored long is not narrowed.
+         */
+        public int getIntExtra(String key, int defaultValue) {
+            return extras.getInt(key, defaultValue);
+        }
+
+        /**
+         * Gives the long stored under the key, or defaultValue if there is none or it is of another
+         * type. A stored int is not widened.
+         */
+        public long getLongExtra(String key, long defaultValue) {
+            return extras.getLong(key, defaultValue);
+        }
+
+        /**
+         * Gives the boolean stored under the key, or defaultValue if there is none or it is of
+         * another type.
+         */
+        public boolean getBooleanExtra(String key, boolean defaultValue) {
+            return extras.getBoolean(key, defaultValue);
+        }
+
         @Override
         public int describeContents() {
+            // The extras hold only text, numbers and booleans, never a file descriptor, so there
+            // is nothing special to report.
             return 0;
         }
 
@@ -153,6 +241,8 @@
             dest.writeInt(icon);
             dest.writeString(title);
             dest.writeInt(id);
+            // Written even when empty, so the next action in the list starts where it should.
+            dest.writeBundle(extras);
         }
 
         public static final Creator<Action> CREATOR = new Creator<Action>() {
